The Hotelbeds transfer integration hard-codes three things for every operation it builds. Compression is always forced on and XML encoding always forced off, whatever the configuration says. When no usable provider id is configured, the fixed code "HBDSTRA" is always used. None of these can be changed where the integration is set up, so a deployment that needs uncompressed traffic, encoded XML or another fallback code has no way to get it. Please make these three values adjustable on the integration. Without any setting, behaviour must stay exactly as it is now.

Today every factory method in the integration passes the inherited configuration through configureOperation before handing it to the new operation. That method calls setCompression(true) and setXmlEncode(false) on the settings object and returns it. Whatever the configuration held for those two flags is overwritten before any operation sees it. The provider id follows the same pattern. getProviderId checks configuration.getProviderID() with StringUtils.isBlank and falls back to the literal "HBDSTRA" when the value is null, empty or only whitespace.

The problem is that all three are decisions baked into the code. Someone who wires up the integration may want compression off, for example to inspect raw traffic, or may want XML encoding on. Nothing they set reaches the operations, because configureOperation writes its constants over the configuration. The fallback provider code cannot be changed either, short of subclassing and overriding a private method, which is not possible. The integration bean is created with the plain no-argument constructor, so the natural place for these choices is the integration object itself, set after construction.

I want three instance fields on the integration: compression, xmlEncode and defaultProviderId. Their initial values are exactly today's constants: true, false and "HBDSTRA". I also want a protected DEFAULT_PROVIDER_ID constant holding "HBDSTRA", so the default has a name next to CONSTRUCTOR_NAME and is not buried inside a ternary. configureOperation then writes the field values instead of literals, and getProviderId falls back to the field instead of the literal. Public getters and setters expose the three options in the usual bean style, so wiring code can call setCompression(false) or setDefaultProviderId(...) on the bean.

The code suggests one alternative: stop overwriting the configuration altogether and let the operations read whatever the configuration holds. That changes today's behaviour for every deployment whose configuration has compression off or XML encoding on but which currently gets the forced values. Those deployments would silently start sending different requests. Keeping the forcing but making the forced value adjustable preserves the present result for anyone who changes nothing. A second alternative is to make configureOperation copy the settings instead of mutating them. I don't know the copy semantics of OperationSettings well enough to do that safely here, and it is a separate concern from making the values configurable. I leave the in-place mutation as it is and say so in the comments.

That mutation has a consequence worth stating in the setter docs. The same configuration object is handed to every operation, so a changed flag takes effect the next time any operation is built. From then on the shared settings carry the new value. I describe it as taking effect when the next operation is built. That is exactly what the code guarantees, and I don't promise per-operation isolation it does not provide.

For the default provider id, a blank value would be a trap. If someone calls setDefaultProviderId("  "), getProviderId would return a blank id whenever the configuration is blank too, which defeats the purpose of having a fallback. So the setter rejects blank input with an IllegalArgumentException, using the same StringUtils.isBlank check the file already relies on. Non-blank values are stored as given, untrimmed, consistent with how getProviderId returns the configured id untrimmed today.

A null would also be caught by isBlank, so the setter needs no separate null check. The two boolean setters need no validation at all.

Take a configuration whose getProviderID() returns "  ". Today getProviderId returns "HBDSTRA". With the new lines and no setter called, defaultProviderId is still "HBDSTRA", so the result is still "HBDSTRA". If setDefaultProviderId("HBDTEST") has been called, the result is "HBDTEST". A configuration whose provider id is "ABC" gives "ABC" in every case, because the fallback is only consulted when the configured id is blank.

For the flags, take a configuration that arrives with compression false and XML encoding true. Today the first call to, say, getOperationBooking leaves it with compression true and XML encoding false. With the new lines and defaults untouched, the outcome is identical. If the integration had setCompression(false) and setXmlEncode(true) called on it, the same call leaves compression false and XML encoding true, which is what the deployment asked for.

Several comments become false and need mending. The file header says configureOperation turns compression on and XML encoding off. It must now say that it applies the integration's options, which default to those values. The inline comment in getOperationAvailabilityList says the operation sees compression on and XML encoding off whatever the configuration held. That must now refer to the integration's options. The javadoc on configureOperation says "the two flags stay set", which remains true, but it should say the values come from the options. The comment in getProviderId speaks of "the fixed default code" and needs to name the adjustable default instead.

I keep configureOperation protected with the same signature. A subclass may override it, and nothing about its contract changes except where the values come from. getProviderId stays private. The constructors are untouched, so the no-argument construction used for the bean still works and yields the same behaviour. The names of all seven factory methods and CONSTRUCTOR_NAME are unchanged.

The new accessors sit right after the constructors, where someone configuring the bean will look first. I name the boolean getters isCompression and isXmlEncode, mirroring the setCompression and setXmlEncode names already used on OperationSettings. That keeps the vocabulary consistent between the integration and its settings.

A test should pin down four things. First, a freshly constructed integration forces compression true and XML encoding false onto the configuration when any operation is built, exactly as now. Second, after setCompression(false) and setXmlEncode(true), building an operation leaves the configuration with those values. Third, with a blank configured provider id, the operation's provider id is "HBDSTRA" by default and the custom value after setDefaultProviderId. Fourth, setDefaultProviderId with null, "" or "  " throws IllegalArgumentException and leaves the previous default in place. A non-blank configured id should also be checked to pass through unchanged.

@@ -2,8 +2,9 @@
  * Builds the Hotelbeds transfer operations the integration engine runs for availability,
  * pre-booking, booking, pre-cancellation, cancellation, booking detail and booking list. Every
  * factory method follows the same four steps. It creates the operation under the fixed integration
- * name and configures it with the inherited configuration, after configureOperation has turned
- * compression on and XML encoding off. It then attaches a fresh ConverterFactoryHotelbeds and sets
+ * name and configures it with the inherited configuration, after configureOperation has applied
+ * this integration's compression and XML encoding options (compression on and XML encoding off
+ * unless changed through the setters). It then attaches a fresh ConverterFactoryHotelbeds and sets
  * the provider id. The inherited configuration object is passed in on every call, so
  * configureOperation changes that one object in place each time.
  */
@@ -43,6 +44,27 @@
 	 */
 	protected static final String CONSTRUCTOR_NAME = "Integracion-Hotelbeds";
 
+	/**
+	 * Provider code used when the configuration holds a blank provider id and no other default
+	 * has been set.
+	 */
+	protected static final String DEFAULT_PROVIDER_ID = "HBDSTRA";
+
+	/**
+	 * Compression value written onto the configuration for every operation built here.
+	 */
+	private boolean compression = true;
+
+	/**
+	 * XML encoding value written onto the configuration for every operation built here.
+	 */
+	private boolean xmlEncode = false;
+
+	/**
+	 * Provider code returned when the configured provider id is blank; never blank itself.
+	 */
+	private String defaultProviderId = DEFAULT_PROVIDER_ID;
+
 	public TransferIntegrationHotelbeds() {
 		super(CONSTRUCTOR_NAME);		
 	}
@@ -55,6 +77,56 @@
 		super(beanName);
 	}	
 
+	/**
+	 * Whether operations built from now on request compression; true unless changed.
+	 */
+	public boolean isCompression() {
+		return compression;
+	}
+
+	/**
+	 * Sets whether compression is requested. The value is written onto the inherited
+	 * configuration when the next operation is built.
+	 */
+	public void setCompression(boolean compression) {
+		this.compression = compression;
+	}
+
+	/**
+	 * Whether operations built from now on use XML encoding; false unless changed.
+	 */
+	public boolean isXmlEncode() {
+		return xmlEncode;
+	}
+
+	/**
+	 * Sets whether XML encoding is used. The value is written onto the inherited configuration
+	 * when the next operation is built.
+	 */
+	public void setXmlEncode(boolean xmlEncode) {
+		this.xmlEncode = xmlEncode;
+	}
+
+	/**
+	 * Provider code used when the configured provider id is blank; DEFAULT_PROVIDER_ID unless
+	 * changed.
+	 */
+	public String getDefaultProviderId() {
+		return defaultProviderId;
+	}
+
+	/**
+	 * Sets the provider code used when the configured provider id is blank. The value is kept as
+	 * given, untrimmed; a null, empty or whitespace-only value is rejected so the fallback can
+	 * never be blank.
+	 */
+	public void setDefaultProviderId(String defaultProviderId) {
+		if (StringUtils.isBlank(defaultProviderId)) {
+			throw new IllegalArgumentException("Default provider id must not be blank");
+		}
+		this.defaultProviderId = defaultProviderId;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<OperationAvailability> getOperationAvailabilityList(BarMasterRQ barMasterRQ) {
@@ -65,7 +137,8 @@
 		
 		OperationAvailabilityHotelbeds availabilityOperation = new OperationAvailabilityHotelbeds(CONSTRUCTOR_NAME);
 		// configureOperation returns the same settings object it was given, so the operation sees
-		// compression on and XML encoding off whatever the configuration held before.
+		// this integration's compression and XML encoding options whatever the configuration held
+		// before.
 		availabilityOperation.configure(configureOperation(configuration),	barMasterRQ);
 		// A new converter factory is made for each operation, so operations built for different
 		// requests share no factory instance.
@@ -149,21 +222,21 @@
 	}
 
 	/**
-	 * Mutates and returns the given settings rather than a copy; because callers pass the
-	 * inherited configuration, the two flags stay set on that object for every later operation
-	 * too.
+	 * Writes this integration's compression and XML encoding options onto the given settings and
+	 * returns them rather than a copy; because callers pass the inherited configuration, the two
+	 * flags stay set on that object for every later operation too.
 	 */
 	protected OperationSettings configureOperation(OperationSettings operationSettings) {
-		operationSettings.setCompression(true);
-		operationSettings.setXmlEncode(false);
+		operationSettings.setCompression(compression);
+		operationSettings.setXmlEncode(xmlEncode);
 		return operationSettings;
 	}
 	
 	private String getProviderId() {
 		// StringUtils.isBlank treats null, empty and whitespace-only ids as blank, so a configured
-		// id of "  " yields the fixed default code, while any other value is returned as is,
-		// untrimmed.
-		return StringUtils.isBlank(configuration.getProviderID()) ? "HBDSTRA" : configuration.getProviderID();
+		// id of "  " yields the default provider id (DEFAULT_PROVIDER_ID unless changed), while any
+		// other value is returned as is, untrimmed.
+		return StringUtils.isBlank(configuration.getProviderID()) ? defaultProviderId : configuration.getProviderID();
 	}
 	
 }
